A DispatchTask can only be built from a bare kind number and two untyped objects, so nothing stops a caller from pairing a kind with the wrong objects. The mistake surfaces as a ClassCastException when the task runs, far from the code that built it. Callers should be able to create the tasks for removing a listener, broadcasting tracker state, forwarding foreground info, showing the date error and providing a holder's value so that the compiler checks both objects. The existing constructor, the kind numbers and what each kind does when run must stay as they are.

DispatchTask carries an Int called kind and two slots, target and argument, both declared as Any?. run() switches on kind and casts the slots to whatever that branch needs. The constructor checks nothing, and the header comment says so openly: a kind paired with objects of the wrong types fails with ClassCastException only when run. The knowledge of which types belong to which number lives only inside run().

That matters because the class is a Runnable meant to be posted. By the time run() executes, the code that built the task has probably returned, and the stack trace shows the executor or handler rather than the place that chose the wrong number. Reading a call such as DispatchTask(2, a, b) does not help either, since neither the number nor the slot types say what is intended.

A concrete case is DispatchTask(0, holder, value), where holder is a ProviderHolder and value is a Value. Today this compiles and constructs without complaint. When it runs, the branch for 0 evaluates target as ListenerRegistry and throws. The caller meant the holder-providing action, but nothing pointed that out when the code was written.

The branch for 1 is weaker still. It casts target to List<ChangeListener>, but type arguments are erased at runtime, so DispatchTask(1, listOf("a"), tracker) gets past that cast. The failure comes only inside the for loop, when the String is used as a ChangeListener. No check on the raw slot could catch this cheaply, whereas a parameter typed List<ChangeListener> rejects it at compile time.

So I want factory functions in a companion object, one for each action that run() spells out itself: removeListener, notifyListeners, forwardForegroundInfo, showDateError and provideValue. Each takes the two types its branch casts to and returns a DispatchTask with the matching kind. With these, removeListener(holder, value) does not compile, and neither does removeListener(listener, registry) with the arguments swapped.

One alternative is to validate the slots in the constructor. That would move the exception earlier, but it would still be a runtime failure, it would still miss the wrong element type in a list, and it would change when existing callers see an exception. Another is to replace the class with one Runnable per action, which would break anything that reads kind or calls the constructor. Factories add the check without touching either.

I leave the other numbered kinds without factories. According to the header comment they pass both objects to static helpers, so this class has no logic of its own to describe for them, and the code that posts them is probably tied to those helpers already. The constructor stays public for them, and the comments on the class and on kind say that a caller of the constructor has to match the types itself.

The factories need the kind numbers, and repeating 0, 1, 2 and 5 in two places would invite them to drift apart. I give those four values private constants and use the same constants as the branch labels in run(). Their values must not move, because callers may pass the plain numbers to the constructor, and a comment next to the constants records that. They stay private because a caller with a factory has no need of the number.

The holder-providing action is the awkward one, because it has no number: it sits in the else branch and is reached by anything not listed. The factory still has to pick a value. The obvious choice is 15, the first number after 14, but if someone later adds a branch for 15, every task from provideValue silently runs that new action instead. I use -1, which the comment on kind already covers by saying that negative values reach this branch, and which numbering upwards never claims.

I keep else as it is rather than giving -1 its own branch. DispatchTask(15, holder, value) reaches the holder code today and must keep doing so, and the same goes for any other unlisted number. With the constant set to -1, provideValue(holder, value) yields kind -1, matches no label and lands in the same else branch. The comment at the top of that branch should mention the constant, so that a reader who looks for where it is used finds it.

The parameter type for the foreground info output needs some care. The branch casts argument to ResultFuture<Any?>, and copying that type into the factory could reject a caller holding a future with a more specific element type if ResultFuture is invariant, which it probably is. Declaring the parameter as ResultFuture<*> accepts every ResultFuture and still rejects anything else. The cast inside run() is unchecked with respect to the element type, so it behaves the same for either.

Two facts are worth stating on the factories because their signatures cannot express them. notifyListeners hands the list over without copying it, and run() iterates that same list later, so it must not be modified during the run. I do not copy it, since a copy would make the factory differ from the constructor it wraps. provideValue can succeed only once per holder, because the else branch throws for a holder whose value is already set, so such a task must not be run twice.

Nothing about running an existing task changes. A constant of value 0 as a branch label matches exactly what the literal 0 matches, and the casts below each label stay where they are. The casts are still required, because the slots remain Any? and the constructor still accepts any pairing. Kotlin callers write DispatchTask.removeListener(registry, listener), while Java callers go through the Companion object, which is acceptable for an addition that nobody is forced to use.

A test should build one task through each factory and assert that kind is 0, 1, 2, 5 and -1 respectively, and that target and argument are the very objects passed in, in that order. It should also run a task from removeListener and confirm that the listener has left the registry, and run one from provideValue on a fresh holder with an observer to prove that -1 reaches the else branch. A last case should construct DispatchTask(15, holder, value) directly and check that it still provides the value, which guards the old route. The rejected pairings are compile errors, so an ordinary unit test cannot cover them.

@@ -3,8 +3,10 @@
  * picks the action by kind and casts target and argument to the types that kind expects. Kinds 0
  * to 2 remove a listener, broadcast tracker state and forward foreground info, and 5 builds an
  * error message. The remaining kinds up to 14 pass both objects to static helpers, and every other
- * value provides a value to a holder once. A kind paired with objects of the wrong types fails
- * with ClassCastException only when run.
+ * value provides a value to a holder once. The constructor accepts any pairing, and a kind paired
+ * with objects of the wrong types fails with ClassCastException only when run. The factory
+ * functions in the companion object cover kinds 0 to 2, kind 5 and the holder action, and let the
+ * compiler check both objects; prefer them where one exists.
  */
 package app.dispatch
 
@@ -41,7 +43,8 @@
 class DispatchTask : Runnable {
     /**
      * Selects the branch in run(); 0 to 14 have their own branches, and any other value, negative
-     * ones included, reaches the holder-providing branch.
+     * ones included, reaches the holder-providing branch. The factory functions pair it with
+     * objects of the right types; a caller of the constructor has to do that itself.
      */
     val kind: Int
     /**
@@ -56,9 +59,71 @@
         this.argument = argument
     }
 
+    companion object {
+        // Kinds whose actions are written out in run(). Callers may also pass these numbers
+        // straight to the constructor, so the values must not change.
+        private const val KIND_REMOVE_LISTENER = 0
+        private const val KIND_NOTIFY_LISTENERS = 1
+        private const val KIND_FORWARD_FOREGROUND_INFO = 2
+        private const val KIND_SHOW_DATE_ERROR = 5
+
+        // Has no branch of its own and reaches the else branch in run(). It is negative so that
+        // a branch added after 14 can never take it over.
+        private const val KIND_PROVIDE_VALUE = -1
+
+        /**
+         * Creates a task that removes [listener] from [registry], holding the lock on the
+         * registry's listener list while it does so.
+         */
+        fun removeListener(registry: ListenerRegistry, listener: Listener): DispatchTask {
+            return DispatchTask(KIND_REMOVE_LISTENER, registry, listener)
+        }
+
+        /**
+         * Creates a task that passes the current state of [tracker] to each of [listeners].
+         *
+         * The list is not copied. run() iterates the same list, so it must not be modified
+         * while the task runs.
+         */
+        fun notifyListeners(
+            listeners: List<ChangeListener>,
+            tracker: ConstraintTracker
+        ): DispatchTask {
+            return DispatchTask(KIND_NOTIFY_LISTENERS, listeners, tracker)
+        }
+
+        /**
+         * Creates a task that completes [output] with the foreground info of the worker of
+         * [runner], or cancels [output] if the result of [runner] is already cancelled.
+         */
+        fun forwardForegroundInfo(runner: WorkerRunner, output: ResultFuture<*>): DispatchTask {
+            // Any element type is accepted, because run() casts to ResultFuture<Any?> and the
+            // element type is erased by then.
+            return DispatchTask(KIND_FORWARD_FOREGROUND_INFO, runner, output)
+        }
+
+        /**
+         * Creates a task that sets the invalid-format error on [owner], quoting [typedText] as
+         * the text that could not be read as a date.
+         */
+        fun showDateError(owner: d_2, typedText: String): DispatchTask {
+            return DispatchTask(KIND_SHOW_DATE_ERROR, owner, typedText)
+        }
+
+        /**
+         * Creates a task that stores [value] in [holder] and hands it to the holder's observer.
+         *
+         * A holder can be provided only once, so the task must not be run twice, nor for a
+         * holder that already has a value.
+         */
+        fun provideValue(holder: ProviderHolder, value: Value): DispatchTask {
+            return DispatchTask(KIND_PROVIDE_VALUE, holder, value)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_LISTENER -> {
                 val registry = target as ListenerRegistry
                 val listener = argument as Listener
                 // Locks on the list itself, so removal is exclusive with any other code
@@ -67,7 +132,7 @@
                     registry.listeners.remove(listener)
                 }
             }
-            1 -> {
+            KIND_NOTIFY_LISTENERS -> {
                 val list = target as List<ChangeListener>
                 val owner = argument as ConstraintTracker
                 for (listener in list) {
@@ -76,7 +141,7 @@
                     listener.onChanged(owner.currentState)
                 }
             }
-            2 -> {
+            KIND_FORWARD_FOREGROUND_INFO -> {
                 val runner = target as WorkerRunner
                 val output = argument as ResultFuture<Any?>
                 // The worker is asked for foreground info only while the runner's result is not
@@ -101,7 +166,7 @@
                 val error = argument as Exception
                 com.applovin.exoplayer2.m.n_2.a_2.g(dispatcher, error)
             }
-            5 -> {
+            KIND_SHOW_DATE_ERROR -> {
                 val owner = target as d_2
                 val message = argument as String
 
@@ -170,7 +235,7 @@
                 vf0.c(selector, provider)
             }
             else -> {
-                // Reached by any kind not listed above.
+                // Reached by KIND_PROVIDE_VALUE and by any other kind not listed above.
                 val holder = target as ProviderHolder
                 val value = argument as Value
                 // A holder whose value is already set throws here, so each holder is provided at
